Every transfer request waits a fixed 100 milliseconds before submission, and a screen cannot shorten or lengthen that pause. Let callers choose the pause for a flow, including none, and reject negative values. Flows that choose nothing must keep today's timing.

The stream that turns events into TransferRequest objects ends in delay(100L, TimeUnit.MILLISECONDS). The number is a literal inside the RequestBuilder lambda, so nobody holding a TransferFlow can influence it. A screen that has already finished its own transition still pays the pause, and one that needs longer to settle has no way to ask for it. The value belongs to the flow, next to channel, which is also kept there as a setting.

I considered another constructor parameter, but existing code such as ActivityInjectors constructs the flow directly, and each such call would have to change for an option most of them do not need. Another argument to execute has the same drawback, and that method already has a long parameter list. A field that starts at 100 with a setter leaves both signatures alone. The lambda already reaches the flow through this.flow, so it can read the field when it builds the stream. The setter probably runs on the main thread while the lambda may run on a scheduler thread, so I make the field volatile.

The timing of that read matters and should be documented: the pause is taken once, when the lambda assembles the stream for a named value, so a later call does not alter a stream already assembled. Callers should therefore set it before execute. The delay also sits after the mapping, so a longer pause postpones a request whose contents are already built; it neither rebuilds it nor merges several events into one. Zero is a sensible request for no added pause. A negative pause has no meaning, so I reject it at the setter with an IllegalArgumentException, where the mistake is made, and the previous value stays in place.

With no call to the setter, a request built at time 0 is passed on after 100 ms, both now and afterwards. With 400 set before execute, the same request still leaves after 100 ms under the present literal, but after 400 ms once the field is used. A test should use a controllable clock, if the scheduler behind delay allows one, and pin the default, a custom value and zero. It should also check that -1 throws and leaves the earlier setting intact.

@@ -28,6 +28,11 @@
     * Copied into every TransferRequest by RequestFactory.
     */
    final String channel;
+   /**
+    * Pause between building a request and passing it on for submission. Volatile because
+    * RequestBuilder may read it on a different thread from the one that sets it.
+    */
+   volatile long submitDelayMillis = 100L;
 
    @Inject
    public TransferFlow(Scheduler scheduler, TransferRepository repository, AccountService2 session, Scheduler2 subscribeScheduler, Scheduler2 observeScheduler, DataSource14 analytics, String channel) {
@@ -44,6 +49,18 @@
       this.session = session;
       this.analytics = analytics;
       this.channel = channel;
+   }
+
+   /**
+    * Sets the pause before each request is submitted; zero adds none. Call it before execute: a
+    * request stream that is already assembled keeps the pause it started with.
+    */
+   public final void setSubmitDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Submit delay must not be negative: " + millis);
+      }
+
+      this.submitDelayMillis = millis;
    }
 
    /**
@@ -157,7 +174,7 @@
          return (Result10)events.map(item -> {
             Intrinsics.checkNotNullParameter(requestMapper, "");
             return (TransferRequest)requestMapper.invoke(item);
-         }).delay(100L, TimeUnit.MILLISECONDS);
+         }).delay(this.flow.submitDelayMillis, TimeUnit.MILLISECONDS);
       }
 
       RequestBuilder(TransferFlow flow, String key, String accountId, String otp, String pin, String name, String phone, DeviceInfo5 deviceInfo, String lang) {
